Paging in the spa booking history list does not restart with the list. After a pull-to-refresh or a confirmed booking, page 1 is reloaded, but the next scroll asks for whatever page number the scroll listener has reached. End-of-list detection guesses from the item position, and nothing stops the same page from being requested twice. A response from before a refresh can also still append to the new list.

Each page-1 reload should start paging over from page 2. Loading should stop once the server returns a short page, and results from an abandoned run should be ignored.

The fragment loads bookings in pages of 30 through loadBookings. Page 1 comes from initView, from refreshData on pull-to-refresh, and from confirmBooking after a successful confirmation. Every later page comes from the EndlessRecyclerOnScrollListener set up in initView. Its onLoadMore callback passes its own current_page straight into loadBookings. The only thing holding it back is the check last_positions % 30 > 0, which returns early when the last position is not a multiple of 30.

The first weakness is that the page number belongs to the listener, not to the fragment. The listener is created once per initView call. refreshData and confirmBooking only call loadBookings(1). They never touch the listener, so its counter probably keeps the value it had before the reload. Take a list of 90 bookings where the user has scrolled through pages 1 to 3, so the listener has most likely reached page 3. After pull-to-refresh, loadBookings(1) calls adapter.addItems(entity, true), and the list now holds the first 30 items. When the user scrolls to the bottom, onLoadMore probably arrives with current_page 4. loadBookings(4) then asks for a page 4 that a 90-item list does not have, so nothing follows item 30, and pages 2 and 3 never show up. The same thing happens after every confirmation.

The second weakness is the end-of-data test. It reads a position and infers from the remainder whether the last page was full. The guess fails when the total is an exact multiple of 30. With 60 bookings, pages 1 and 2 both come back full, the position is 60, 60 % 30 is 0, and page 3 is requested. Page 3 comes back empty, and the onDone branch only hides the empty view. Nothing records that the list has ended. So the next bottom-of-list trigger, still at position 60, passes the same check and asks for another page. How often that fires depends on the listener, but nothing in the fragment stops it. The comment above the size parameter also admits that the 30 in the check and the 30 in the query must be kept equal by hand.

The third weakness is that requests can overlap and nothing tells them apart. A page-2 request can still be in flight when the user pulls to refresh. If the page-1 response arrives first and page 2 arrives after it, onDone calls addItems(entity, false). That appends rows fetched before the refresh to a list that was just rebuilt. Nothing in loadBookings refuses a second later-page request while one is running either.

I want the fragment to own its paging state. The replacement for the magic number is a constant PAGE_SIZE of 30, used for the "size" query parameter and for the end test. loadedPage holds the page whose response arrived last, hasMoreData is cleared once a page comes back shorter than PAGE_SIZE, and isLoading is true while a request of the current run is outstanding. requestGeneration is a counter that every page-1 load increments. Each request captures the counter's value when it starts, and its callbacks compare that value with the current one before touching anything.

With this state, onLoadMore no longer reads current_page or last_positions. It calls a new loadNextPage, which does nothing while isLoading is true, once hasMoreData is false, or before any page has arrived (loadedPage below 1). Otherwise it asks for loadedPage + 1. I keep the listener itself, because it already detects the bottom of the list. I only stop trusting its counter. Resetting the listener on refresh would be the other obvious route. But its reset behaviour lives in another class and probably is not exposed, and creating a new listener in refreshData and confirmBooking would copy the setup from initView into three places. The fragment knows what actually came back, so it is the right place for the page number.

Inside loadBookings, a call for page 1 or below starts a new run: it increments requestGeneration and sets hasMoreData back to true. A call for a later page returns straight away if isLoading is already true. That covers any caller, not only loadNextPage. A page-1 call is never refused, because a refresh or a post-confirmation reload must always go through. Instead it replaces whatever is pending, since the increment turns any pending response into a stale one. After that check the method captures the generation, sets isLoading, and goes on to the overlay or footer exactly as before. loadBookings keeps its public signature, and page 1 and below still use the overlay.

In onDone, a stale response returns before doing anything. It does not hide the overlay or the footer, create or feed the adapter, or touch the empty view. Those jobs belong to the response of the newer run, which was itself started through loadBookings(1) and will hide the overlay and the footer when it arrives. A current response clears isLoading, sets loadedPage to currentPage (at least 1), and sets hasMoreData only if the list is non-null and holds at least PAGE_SIZE items. The rest of onDone stays as it is: the adapter is created on the first response and fed through addItems on later ones, and an empty first page sets the empty-history message.

onError gets the same stale check and clears isLoading for a current response. It leaves loadedPage and hasMoreData alone, so the next bottom-of-list trigger retries the page that failed instead of skipping it. If page 1 fails on the very first load, loadedPage stays 0, loadNextPage refuses to run, and a pull-to-refresh starts over cleanly. confirmBooking's own onError is a different callback and is untouched.

Here are the examples under the new state. With 90 bookings and a refresh after page 3, the page-1 response sets loadedPage to 1 and hasMoreData to true, so the next scroll loads page 2, then page 3. Page 3 comes back with 30 items, so page 4 is asked for once, comes back empty, and sets hasMoreData to false. With 60 bookings, the single extra request for page 3 still happens, because a full page cannot tell the client that nothing follows. But the empty page 3 now clears hasMoreData, and no further request goes out until the next page-1 load. With 45 bookings, page 2 returns 15 items, 15 is less than 30, and paging stops right there, which matches what the old modulo check was meant to do.

Some edge cases. When the view is recreated, initView calls loadBookings(1) again. That bumps the generation, so any request from before the recreation is dropped, and the fields survive because the fragment instance and its cached mView survive. A page-1 load can start while a later page is in flight. In that case isLoading stays true until the page-1 response lands, so a scroll in between cannot request a page based on the old run. If two page-1 loads overlap, only the newer one touches the UI. An empty later page still only hides the empty view, as today. googleServicesAvailable and the adapter-creation path are not touched.

The comments have to follow. The class header should say that the fragment tracks the last loaded page, stops after a short page and ignores responses from before a restart. The comment in onLoadMore about modulo arithmetic goes away along with the check. The comment tying the query size to the onLoadMore check is replaced, because both now use PAGE_SIZE. The loadBookings javadoc gains the restart and in-flight rules.

A test should pin down four cases. After a refresh at page 3, the next load-more asks for page 2. A 15-item response stops further requests. An empty later page clears hasMoreData, and later load-more triggers send nothing. A page-2 response that arrives after a newer page-1 response leaves the adapter contents unchanged. It should also check that a failed page 2 is requested again as page 2.

@@ -4,8 +4,10 @@
  * and is sent as the "type" query parameter. The root view is inflated once and reused, so
  * initView re-registers decorations and listeners and reloads page 1 each time the view is
  * created. All loading goes through loadBookings: the initial load, pull-to-refresh and a
- * successful confirmation restart at page 1, and the scroll listener requests the later pages. The
- * list adapter calls back into confirmBooking.
+ * successful confirmation restart at page 1, and the scroll listener requests the later pages
+ * through loadNextPage. The fragment itself tracks the last page that arrived, stops paging once a
+ * page comes back shorter than the page size, and ignores responses that belong to a paging run
+ * replaced by a newer page-1 load. The list adapter calls back into confirmBooking.
  */
 package vn.landatix.buyer.module.user.view;
 
@@ -51,6 +53,16 @@
     public HTextView bookingNowButton;
     public ProgressBar loadMoreProgress;
     public SpaBookingHistoryListAdapter adapter;
+    /** Number of bookings requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 30;
+    /** The page whose response arrived last in the current paging run, 0 before any response. */
+    private int loadedPage = 0;
+    /** False once a page of the current run came back with fewer than PAGE_SIZE items. */
+    private boolean hasMoreData = true;
+    /** True while a request of the current paging run is in flight. */
+    private boolean isLoading = false;
+    /** Incremented by every page-1 load so that responses from an older run are ignored. */
+    private int requestGeneration = 0;
     /**
      * This is recomputed on every onCreateView but reaches the list adapter only when the adapter
      * is first created.
@@ -140,16 +152,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int last_positions, RecyclerView view) {
-                // A full page holds 30 items, so a last position that is not a multiple of 30
-                // means the previous page came back short. For example, 45 % 30 = 15 stops
-                // loading, while 60 % 30 = 0 requests the next page.
-                if (last_positions % 30 > 0) {
-                    //no more data
-                    return;
-                }
-                // This passes the page number from the listener straight to loadBookings, which
-                // adds a footer progress bar for any page above 1.
-                loadBookings(current_page);
+                // The listener's own page counter is not restarted by a refresh or a
+                // confirmation, so the next page is chosen from the fragment's paging state.
+                loadNextPage();
             }
         });
 
@@ -170,9 +175,19 @@
 
     /**
      * Page 1 or below uses the activity-wide loading overlay. Later pages show only the footer
-     * progress bar.
+     * progress bar. A load of page 1 or below starts a new paging run: it allows later pages
+     * again and makes any response still pending from the previous run be ignored. A later page
+     * is skipped while another request of the current run is in flight.
      */
     public final void loadBookings(int currentPage) {
+        if (currentPage <= 1) {
+            requestGeneration++;
+            hasMoreData = true;
+        } else if (isLoading) {
+            return;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         if (currentPage <= 1) {
             ((BaseActivity) mContext).showHideLoading(true);
         } else {
@@ -180,13 +195,19 @@
         }
         QueryParam param = new QueryParam();
         param.put("page", currentPage);
-        // This size must stay equal to the 30 used in the onLoadMore check, or the end-of-data
-        // test misfires.
-        param.put("size", 30);
+        // The same page size decides in onDone whether another page may exist.
+        param.put("size", PAGE_SIZE);
         param.put("type", filterStatus);
         SpaBookingVM.getSpaBookingList(param, new IOListener.DataResult<List<SpaBookingListItem>>() {
             @Override
             public void onDone(@Nullable List<SpaBookingListItem> entity) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 load replaced this run; its own response updates the list.
+                    return;
+                }
+                isLoading = false;
+                loadedPage = Math.max(currentPage, 1);
+                hasMoreData = entity != null && entity.size() >= PAGE_SIZE;
                 ((BaseActivity) mContext).showHideLoading(false);
                 loadMoreProgress.setVisibility(View.GONE);
                 // The first response creates the adapter, whatever page it belongs to. Later
@@ -211,6 +232,11 @@
 
             @Override
             public void onError(String error, boolean show) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // loadedPage stays on the last good page, so the next scroll retries this page.
+                isLoading = false;
                 // When show is false, the error text is not displayed and the generic
                 // empty-history message is used instead.
                 if (emptyView != null) {
@@ -226,6 +252,17 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running,
+     * the last page was shorter than PAGE_SIZE, or no page has arrived yet.
+     */
+    public final void loadNextPage() {
+        if (isLoading || !hasMoreData || loadedPage < 1) {
+            return;
+        }
+        loadBookings(loadedPage + 1);
+    }
+
     private void refreshData() {
         //refresh data
         swipeRefresh.setRefreshing(false);
